A scheme card hides information it has and can show information that isn't its own. If only one validity date is known, the card shows a bare dash, so a scheme with a start but no end looks undated. If anything goes wrong while a card is being filled, the rest is skipped, and a recycled row can keep the previous scheme's name or brand picture.

Each card should show whichever validity date is known, and trouble with one part must not affect the others or leave another scheme's content behind. Cards with both dates must read as they do today.

Binding a row is currently one long try block. It formats the two validity dates, builds the range text, sets the scheme name and then deals with the brand image, and a single catch at the end prints the stack trace. That order matters, because everything after the first failure is silently skipped.

On a fresh row a skipped step only means an empty view. On a recycled row the views still hold what the earlier scheme put there. If a date fails, the validity text, the name and the picture all remain from that earlier scheme, and the user sees a complete, believable card for the wrong one. The existing comment about GONE persisting on a recycled row shows that reuse is already a concern here, but only the successful path is covered.

The failure doesn't need an exotic cause. The code cuts each formatted date at its first comma by splitting and taking element zero. For a value that is just "," the split yields an empty array in Java, because trailing empty strings are dropped, so element zero throws. DateHelper probably never returns that, but it is one input for which the visible expressions throw, and a null entry in the list would do the same.

The second weakness is the range itself. The text is only built when both dates are non-blank, and otherwise the card shows "-". A scheme whose start formats to "A, B" and whose end is blank therefore shows "-", although the start day is known. For someone deciding whether a scheme applies, half a range is much more useful than none.

I want to fix both together because they come from the same all-or-nothing shape. The bind method becomes three independent steps: validity, name and image. Each step handles its own failure and leaves its view in a state that belongs to the current scheme. The alternative is to reset every view at the top and keep the single try, which removes the stale content but still loses a good name and picture because of one bad date.

Inside the validity step I read the two dates in separate try blocks. It is slightly repetitive, but a date that can't be formatted should count as missing without taking the other one down. I considered passing the raw value to a shared formatting helper, but that means fixing a parameter type for the two model getters, which this code never states. Keeping the DateHelper calls exactly as they are avoids that guess.

For the open range I use the separator the card already has: "A -" when only the start is known, and "- C" when only the end is known. Words such as "from" and "until" would read better in English, but they would be hard-coded text that can't be translated, and proper string resources live outside this class. The dash form needs no wording and still says which side is missing.

With a start of "A, B" and an end of "C, D", the card reads "A - C" both now and afterwards. With "A, B" and a blank end it goes from "-" to "A -". With a start of "," and an end of "C, D", the present code throws before setting any text, so a recycled row keeps its old content. Afterwards the start counts as missing, the card reads "- C", and the name and image steps still run.

There is one small wrinkle with a value such as ", B", which isn't blank as a whole but is empty once cut. Today, with an end of "C", that gives a text starting with a space and a dash. Because I judge blankness after the cut, it becomes "- C". I consider that the same case as a missing start, so I let it follow the same rule.

The name step keeps its current rule: text makes the view VISIBLE, and a blank name makes it GONE. What it gains is a failure branch that also sets GONE, so an old name can't survive. The image step gets the matching treatment with INVISIBLE, since that is what the code already uses to hide the picture while keeping its space. I don't call Glide in that branch, because Glide may be the very thing that failed, for instance over an unusable context.

An exactly empty brand image string already hides the view, but it leaves any load begun for the earlier scheme running and its picture attached. Clearing the view through Glide there stops that work and lets go of the picture. I do this after the view is hidden, so even if the clear throws, the row looks right. Null still goes to Glide as it does now, since nothing in this need calls for a different rule.

HomeFragment builds this adapter with its activity, its list of schemes and itself as the listener, and that call needs no adjustment. The constructor signature is not involved, and the item count still comes straight from the list. I also keep looking up the entry by index inside each guarded step, so a bad entry is still caught rather than crashing the bind. The cost is that one null entry now prints several stack traces instead of one, which I accept because the row ends up as "-" with no name and no picture.

The header comment has to change along with the code, since it says that "-" appears when either date is blank. The remark that only an empty string hides the image also stops being accurate once a failure hides it too. The class description should mention the open-ended range, as that is what a reader will notice first on screen.

Tests should pin the range text for all four combinations of known and missing dates, with the two-date case matching today's text exactly. The more valuable test binds one holder twice: first with a complete scheme, then with a null entry, checking for "-", a GONE name and an INVISIBLE image. A third case should give the second scheme a brand image of "" and check that the view is hidden and the earlier picture is gone. The range cases depend on what DateHelper returns for given inputs, so its output format has to be checked before choosing the fixtures.

@@ -1,6 +1,9 @@
 /*
- * Each bind formats both validity dates through DateHelper and keeps only the text before the
- * first comma, and shows "-" when either date is blank. The brand image is loaded with Glide into
+ * Each bind fills the validity text, the scheme name and the brand image separately, so a failure
+ * in one neither stops the others nor leaves content from the row's earlier scheme. Both validity
+ * dates go through DateHelper and keep only the text before the first comma. A missing date leaves
+ * its side of the range open, and "-" alone means that neither is known. The brand image is loaded
+ * with Glide into
  * a 300x100 box. The click listener is copied into each holder in onCreateViewHolder, so holders
  * report to the listener of the adapter that created them, not to a shared static one.
  */
@@ -27,7 +30,8 @@
 import org.app.mydukan.utils.DateHelper;
 
 /**
- * Shows scheme cards with a validity range, scheme name and brand image. A tap on the card goes to
+ * Shows scheme cards with a validity range, scheme name and brand image. The range is left open on
+ * a side whose date is unknown. A tap on the card goes to
  * the listener given to this adapter.
  */
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder> {
@@ -47,20 +51,33 @@
     @Override
     public void onBindViewHolder(SchemeViewHolder schemeViewHolder, int i) {
 
+        bindValidity(schemeViewHolder, i);
+        bindName(schemeViewHolder, i);
+        bindBrandImage(schemeViewHolder, i);
+    }
+
+    private void bindValidity(SchemeViewHolder schemeViewHolder, int i) {
+        String fromDate = "";
+        String toDate = "";
+
+        // The dates are read apart, so one that cannot be formatted counts as missing and the
+        // other is still shown.
         try {
-            String fromDate = DateHelper.formatDateTime(schemes.get(i).getScheme_validFrom());
-            String toDate = DateHelper.formatDateTime(schemes.get(i).getScheme_validTo());
+            fromDate = dayOnly(DateHelper.formatDateTime(schemes.get(i).getScheme_validFrom()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            toDate = dayOnly(DateHelper.formatDateTime(schemes.get(i).getScheme_validTo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Both dates must be non-blank; if either is missing, the card shows "-" alone.
-            if (!DateHelper.isBlank(fromDate) && !DateHelper.isBlank(toDate)) {
-                // Example: a formatted value "A, B" becomes "A", and with a "to" date of "C" the
-                // card reads "A - C".
-                fromDate = fromDate.contains(",") ? fromDate.split(",")[0] : fromDate;
-                toDate = toDate.contains(",") ? toDate.split(",")[0] : toDate;
-                schemeViewHolder.validityText.setText(fromDate + " - " + toDate);
-            } else
-                schemeViewHolder.validityText.setText("-");
+        schemeViewHolder.validityText.setText(validityRange(fromDate, toDate));
+    }
 
+    private void bindName(SchemeViewHolder schemeViewHolder, int i) {
+        try {
             // The name view is made VISIBLE again when there is text, since GONE from an earlier
             // item would otherwise persist on a recycled row.
             if (!DateHelper.isBlank(schemes.get(i).getScheme_name())) {
@@ -68,12 +85,21 @@
                 schemeViewHolder.schemeTypeText.setText(schemes.get(i).getScheme_name());
             } else
                 schemeViewHolder.schemeTypeText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            // A name left from the row's earlier scheme must not stay on this card.
+            schemeViewHolder.schemeTypeText.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 
-
-            // Only an exactly empty string hides the image, and INVISIBLE keeps its space. Null
-            // goes to Glide like any other value.
+    private void bindBrandImage(SchemeViewHolder schemeViewHolder, int i) {
+        try {
+            // An exactly empty string hides the image, as does a failure, and INVISIBLE keeps its
+            // space. Null goes to Glide like any other value.
             if (schemes.get(i).getBrandImage() != null && schemes.get(i).getBrandImage().equalsIgnoreCase("")) {
                 schemeViewHolder.brandImage.setVisibility(View.INVISIBLE);
+                // Stops a load that an earlier scheme started on this row and drops its picture.
+                Glide.with(context).clear(schemeViewHolder.brandImage);
             } else {
                 schemeViewHolder.brandImage.setVisibility(View.VISIBLE);
 
@@ -89,6 +115,8 @@
 
             }
         } catch (Exception e) {
+            // The view may still hold the earlier scheme's picture, so it is hidden here too.
+            schemeViewHolder.brandImage.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
     }
@@ -107,6 +135,29 @@
     @Override
     public int getItemCount() {
         return schemes.size();
+    }
+
+    // Keeps the text before the first comma of a formatted date, so "A, B" becomes "A". A blank
+    // value gives "".
+    private static String dayOnly(String formatted) {
+        if (DateHelper.isBlank(formatted))
+            return "";
+        return formatted.contains(",") ? formatted.split(",")[0] : formatted;
+    }
+
+    // Examples: "A" and "C" give "A - C", "A" alone gives "A -", "C" alone gives "- C", and no
+    // date at all gives "-".
+    private static String validityRange(String fromDate, String toDate) {
+        boolean hasFrom = !DateHelper.isBlank(fromDate);
+        boolean hasTo = !DateHelper.isBlank(toDate);
+
+        if (hasFrom && hasTo)
+            return fromDate + " - " + toDate;
+        if (hasFrom)
+            return fromDate + " -";
+        if (hasTo)
+            return "- " + toDate;
+        return "-";
     }
 
     public static class SchemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
